Stages 0 and 1 of PlaybackStateSync do the same job, yet each spells it out separately, both when the lambda is invoked and when its body runs. The two bodies have already drifted: stage 0 looks up the current play queue once for the playing flag and again for the index, so the pair can describe two different queues if the queue is replaced in between. Both stages should share one behaviour, with flag and index always taken from the same queue. Existing stage numbers must keep working, and stage 2 must behave as it does now.

The class picks its work by an integer stage. In invokeSuspend, stages 0 and 1 both write the play queue's playing flag into a MutableState and its current index into an AnimatableInt, falling back to false and 0 when there is no queue. The intent is identical, but the code exists twice, and invoke repeats the split a second time with one branch for each of the two stages that differs only in the literal stage number.

The duplication has a real cost, because the copies no longer agree. Stage 1 reads PlaybackController2.playQueue into one local and uses it for both values. Stage 0 reads the static field, writes the flag, then reads the field again for the index. The existing comment even admits that the two values can come from different queues. Nothing suggests that anyone wants this from stage 0; it looks like what happens when a block is copied and only one copy is tidied.

A concrete case shows the difference. Say the field holds a queue that is playing at index 3, and it is replaced by a paused queue at index 7 just after stage 0 writes the flag. Today the result is true and 7, a combination neither queue ever had. With a single read it is true and 3, which is what the first queue reported. If the field becomes null in between, today gives true and 0, while a single read still gives true and 3. When the queue is missing from the start, both forms give false and 0.

So I keep stage 1's approach and let case 0 fall through into it. The opposite choice, unifying on the double read, would spread the weakness to stage 1. I also considered collapsing the two numbers into one, but one caller constructs the lambda with stage 0 and another with stage 1, so both values have to stay valid. Moving the copying into a helper called from two cases would work too, but with a shared case label there is only one place left to call it from, so a helper adds nothing.

In invoke, the three branches all do the same thing: build a fresh instance with the same arguments, the supplied continuation and the same stage, then run invokeSuspend with unit. Stages 0 and 1 discard the result and return unit, but their bodies in invokeSuspend return that very xh6.a value, so passing the result through gives the caller the same object. Stage 2 already returns the result, which matters because it can be the suspension marker. One return statement therefore covers every stage. The constructor takes both arguments as Object, so no cast is needed there.

Dropping those casts has one subtle effect. Today invoke checks both argument types for stages 0 and 1 before any work starts. If the index holder were only cast at the moment it is written, a wrongly typed second argument would fail after the flag had already been changed. I take that cast ahead of the flag write, so a bad argument still fails with nothing written. The order of the writes stays flag first, then index.

A few leftovers go along with the duplication. The locals holding PlaybackController2.INSTANCE are never used in either body, and reading the static playQueue field initialises the class anyway. The zeroIndex local only names the literal 0 for the fallback, so the literal can stand in its place. The header comment speaks of three behaviours, which stops being true once two stages share one, so it needs to say two.

A test should run stages 0 and 1 against the same queue and expect equal results, including false and 0 for a missing queue. The most valuable case uses a MutableState whose setValue swaps the static queue field, then checks that the index still comes from the first queue. For stage 2, I would pin down that invoke hands back the suspension marker when snapTo suspends, and unit otherwise.

@@ -1,5 +1,5 @@
 /*
- * A suspend lambda with three behaviours chosen by stage. Stages 0 and 1 copy the current play
+ * A suspend lambda with two behaviours chosen by stage. Stages 0 and 1 both copy the current play
  * queue's playing flag and current index into a MutableState and an AnimatableInt, using false and
  * 0 when there is no queue. Stage 2 snaps an Animatable2 to the stored target value. invoke binds
  * a new copy to the supplied continuation and runs invokeSuspend at once.
@@ -23,56 +23,27 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument is the continuation that the new instance is bound to.
-        int stageNumber = this.stage;
-        xh6 unit = xh6.a;
-        Object secondaryValue = this.secondArg;
-        Object primaryValue = this.firstArg;
-        xo0 theContinuation = (xo0) obj;
-        switch (stageNumber) {
-            case 0:
-                // Each call builds a fresh instance with the same arguments and the given
-                // continuation and runs it at once. Stages 0 and 1 ignore its result and return
-                // unit; stage 2 returns it.
-                new PlaybackStateSync((MutableState) primaryValue, (AnimatableInt) secondaryValue, theContinuation, 0).invokeSuspend(unit);
-                return unit;
-            case 1:
-                new PlaybackStateSync((MutableState) primaryValue, (AnimatableInt) secondaryValue, theContinuation, 1).invokeSuspend(unit);
-                return unit;
-            default:
-                return new PlaybackStateSync((Animatable2) primaryValue, secondaryValue, theContinuation, 2).invokeSuspend(unit);
-        }
+        // Each call builds a fresh instance with the same arguments and stage, runs it at once and
+        // returns its result, which is always unit for stages 0 and 1.
+        return new PlaybackStateSync(this.firstArg, this.secondArg, (xo0) obj, this.stage).invokeSuspend(xh6.a);
     }
 
     @Override
     public final Object invokeSuspend(Object intermediateResult) {
         int stageNumber = this.stage;
-        int zeroIndex = 0;
         xh6 unit = xh6.a;
         Object secondaryValue = this.secondArg;
         Object primaryValue = this.firstArg;
         switch (stageNumber) {
             case 0:
-                m65.y(intermediateResult);
-                MutableState playingState = (MutableState) primaryValue;
-                PlaybackController2 syncController = PlaybackController2.INSTANCE;
-                PlayQueue currentQueue = PlaybackController2.playQueue;
-                // A missing queue reads as not playing.
-                playingState.setValue(currentQueue != null ? currentQueue.isPlaying() : false);
-                AnimatableInt animatableInt = (AnimatableInt) secondaryValue;
-                PlayQueue queue = PlaybackController2.playQueue;
-                // A missing queue resets the index to 0. Stage 0 reads the static queue field
-                // again here, so the two values can come from different queues if it changes in
-                // between.
-                animatableInt.set(queue != null ? queue.currentIndex() : zeroIndex);
-                return unit;
             case 1:
                 m65.y(intermediateResult);
-                PlaybackController2 controller = PlaybackController2.INSTANCE;
-                // Stage 1 reads the queue once, so the flag and the index both come from the same
-                // queue snapshot.
+                AnimatableInt indexState = (AnimatableInt) secondaryValue;
+                // The queue field is read once, so the flag and the index both come from the same
+                // queue. A missing queue reads as not playing at index 0.
                 PlayQueue playQueue = PlaybackController2.playQueue;
                 ((MutableState) primaryValue).setValue(playQueue != null ? playQueue.isPlaying() : false);
-                ((AnimatableInt) secondaryValue).set(playQueue != null ? playQueue.currentIndex() : zeroIndex);
+                indexState.set(playQueue != null ? playQueue.currentIndex() : 0);
                 return unit;
             default:
                 m65.y(intermediateResult);
